An alert layout can only give one font scale, and it applies to both the header text and the body text. A dialog whose short title should be large while a long body message should be small cannot be described today. The layout description should be able to carry separate scales for the header text and the body text, and report each of them, so the dialog code can size the two texts independently. Every layout written today with one shared scale must still be accepted and must describe exactly what it does now.

The class is an immutable bundle of layout numbers for an alert dialog. Its constructor takes 47 values in a fixed order, which the class comment documents, and copies each one into a final field. Every field has a plain getter. Value 46 is `textFontScale`, which the comment describes as the font scale of the header and body texts. Value 47 is the `translucentBackground` flag. Every other part of the dialog has its own numbers: the dialog, both sections, both images, both texts and the buttons each get width and height factors, and all but the dialog get pads. Only the font scale is shared between the two texts.

That sharing is the gap. The header usually holds a word or two and the body a sentence or more. With one scale, a layout either shrinks the title to fit the message or lets the message overflow to keep the title large. The body text already has its own width and height factors and four pads. Its scale is the one thing it cannot set apart from the header, and there is no reason for that asymmetry.

The 47-value constructor has at least one caller, `ALERT_CONSTRAINT_BLOCK_ADS`, and there are probably more. So the existing signature has to stay, and it has to mean what it means now. I keep it and make it delegate. A second constructor takes 48 values. The body text font scale sits directly after the header one, so the two scales stay together at the end, just before the dim flag. The old constructor passes its single `textFontScale` twice, once as the header scale and once as the body scale. It then passes `translucentBackground` through unchanged.

I considered a few other shapes. A setter for the body scale would break the immutability of a class whose fields are all final, and constants built from it are probably shared. A builder would fit a 47-argument constructor better in general, but it changes how every layout is written, and that is a different and much larger task. Storing the body scale as a multiplier of the header scale would keep the argument count lower. It would also make the body scale depend on the header, which is harder to read in a constant than an absolute value. A second positional value matches how every other part of the class is described.

Inside the class I replace the single `textFontScale` field with `headerTextFontScale` and `bodyTextFontScale`. Both are final, declared on one line the way the neighbouring fields are grouped. The constructor body keeps every assignment it has and sets the two new fields in place of the old one. No other field moves, so every other getter returns exactly what it returns today.

The getters are where compatibility matters most. `getTextFontScale()` is probably read by the dialog code for both of its labels. Its name has to stay and, for layouts built the old way, it has to return the same number. I make it return the header scale. For a 47-value layout the header scale and the body scale are the same value, so the caller still gets what it gets today. For a 48-value layout it returns the header scale, which is the closest meaning the old name can keep. I document that on the method and point to the body getter. I also add `getHeaderTextFontScale()` and `getBodyTextFontScale()`, so new code can ask for each scale by name instead of relying on the old getter's double meaning.

The class comment also has to be corrected, or it becomes false. It currently says the constructor takes 47 values and that value 46 is the scale of both texts. I rephrase the opening so the listed order belongs to the 47-value constructor. Item 46 now reads as the header scale, which also serves the body when only 47 values are given. A sentence after the list explains the 48-value form: the body scale takes position 47 and the dim flag moves to 48. The remark that values of a part the dialog does not show are not read still holds. A dialog without a body simply ignores the body scale, just as it ignores the body pads.

Take a concrete example. Suppose a layout passes 1.5f as value 46 and true as value 47 through the existing constructor. Today `getTextFontScale()` returns 1.5f and `isTranslucentBackground()` returns true. With the new lines, that same call goes through the delegating constructor. `getTextFontScale()`, `getHeaderTextFontScale()` and `getBodyTextFontScale()` all return 1.5f, and `isTranslucentBackground()` is still true. Nothing a current caller reads changes.

Now suppose a new layout passes 1.5f, 1.1f and false as its last three values through the 48-value constructor. `getHeaderTextFontScale()` returns 1.5f, and so does `getTextFontScale()`. `getBodyTextFontScale()` returns 1.1f, and `isTranslucentBackground()` returns false. The first 45 values land in the same fields as in the 47-value form, so the other getters behave identically.

Overload resolution is not a concern. The two constructors differ in arity, 47 against 48, so a call with 47 arguments can only match the old one. The 48-value form needs two floats before the boolean. A call with the boolean in the wrong place fails to compile rather than being silently misread. Java requires the `this(...)` call to be the first statement of the delegating constructor, and it is the only statement there. No validation is added. The class has never checked its values and I am not changing that here.

One thing remains outside this class. The dialog code probably applies `getTextFontScale()` to both the header label and the body label. Until it reads `getBodyTextFontScale()` for the body label, a 48-value layout will still render its body at the header scale. That switch belongs in the dialog class and still has to be checked there. What this change guarantees is that the layout can express the two scales and report them, while old layouts read back the same numbers.

A test should pin down three things. First, a 47-value layout reports the same scale from all three font getters and keeps its dim flag. Second, a 48-value layout reports distinct header and body scales, and `getTextFontScale()` equals the header scale. Third, the dim flag of a 48-value layout is taken from the last argument and not from position 47. It is also worth asserting that a few unrelated getters, such as the button pads and the dialog factors, return the same values from both constructors for the same inputs. That catches any slip in the long delegating argument list.

That argument list is the riskiest part. It repeats 45 names in order, and a swapped pair of floats would still compile. I write it grouped line by line exactly as the parameter list is grouped: dialog, header section, header image, header text, body section, body image, body text and buttons. That way each line can be compared against the signature above it.

@@ -3,7 +3,7 @@
 /**
  * Layout of an alert dialog (EvCommon.getAlertDialog). Width and height factors divide
  * SCREEN_GRAPHICS_WIDTH / HEIGHT; pads are stage units; alignments are libGDX Align values, where
- * 0 lays out as centre. The constructor takes the 47 values in this order:
+ * 0 lays out as centre. The 47-value constructor takes its values in this order:
  * <pre>
  *  1- 2  dialog: width factor, height factor (the window with the background image)
  *  3- 7  header section table: width factor, height factor, pad top, alignment of its content,
@@ -14,9 +14,11 @@
  * 26-32  body image, as 8-14
  * 33-38  body text, as 15-20
  * 39-45  each button: width factor, height factor, alignment, pad top, left, bottom, right
- * 46     font scale of the header and body texts
+ * 46     font scale of the header text, and of the body text as well when 47 values are given
  * 47     whether the dialog dims the screen behind it (launcher.pixmapTranslucentGreyBgDrawable)
  * </pre>
+ * The 48-value constructor takes the same values but puts the font scale of the body text at 47,
+ * right after that of the header text, so that the dim flag becomes value 48.
  * A section holds its image above its text; the header section sits above the body section and
  * the buttons (one or two in a row) come last. Values of a part the dialog does not show are not
  * read.
@@ -37,9 +39,13 @@
 	private final float buttonWidthFactor, buttonHeightFactor;
 	private final int buttonAlignment;
 	private final float buttonPadTop, buttonPadLeft, buttonPadBottom, buttonPadRight;
-	private final float textFontScale;
+	private final float headerTextFontScale, bodyTextFontScale;
 	private final boolean translucentBackground;
 
+	/**
+	 * Builds a layout whose header and body texts share one font scale, from the 47 values in the
+	 * order given above.
+	 */
 	public AlertConstraint(
 			float dialogWidthFactor, float dialogHeightFactor,
 			float headerWidthFactor, float headerHeightFactor, float headerPadTop, int headerAlignment, int headerCellAlignment,
@@ -50,6 +56,33 @@
 			float bodyTextWidthFactor, float bodyTextHeightFactor, float bodyTextPadTop, float bodyTextPadLeft, float bodyTextPadBottom, float bodyTextPadRight,
 			float buttonWidthFactor, float buttonHeightFactor, int buttonAlignment, float buttonPadTop, float buttonPadLeft, float buttonPadBottom, float buttonPadRight,
 			float textFontScale,
+			boolean translucentBackground) {
+		this(dialogWidthFactor, dialogHeightFactor,
+				headerWidthFactor, headerHeightFactor, headerPadTop, headerAlignment, headerCellAlignment,
+				headerImageWidthFactor, headerImageHeightFactor, headerImagePadTop, headerImagePadLeft, headerImagePadBottom, headerImagePadRight, headerImageAlignment,
+				headerTextWidthFactor, headerTextHeightFactor, headerTextPadTop, headerTextPadLeft, headerTextPadBottom, headerTextPadRight,
+				bodyWidthFactor, bodyHeightFactor, bodyPadTop, bodyAlignment, bodyCellAlignment,
+				bodyImageWidthFactor, bodyImageHeightFactor, bodyImagePadTop, bodyImagePadLeft, bodyImagePadBottom, bodyImagePadRight, bodyImageAlignment,
+				bodyTextWidthFactor, bodyTextHeightFactor, bodyTextPadTop, bodyTextPadLeft, bodyTextPadBottom, bodyTextPadRight,
+				buttonWidthFactor, buttonHeightFactor, buttonAlignment, buttonPadTop, buttonPadLeft, buttonPadBottom, buttonPadRight,
+				textFontScale, textFontScale,
+				translucentBackground);
+	}
+
+	/**
+	 * Builds a layout in which the header and body texts have their own font scales: the 48 values
+	 * are those of the 47-value constructor with the body text font scale right after the header one.
+	 */
+	public AlertConstraint(
+			float dialogWidthFactor, float dialogHeightFactor,
+			float headerWidthFactor, float headerHeightFactor, float headerPadTop, int headerAlignment, int headerCellAlignment,
+			float headerImageWidthFactor, float headerImageHeightFactor, float headerImagePadTop, float headerImagePadLeft, float headerImagePadBottom, float headerImagePadRight, int headerImageAlignment,
+			float headerTextWidthFactor, float headerTextHeightFactor, float headerTextPadTop, float headerTextPadLeft, float headerTextPadBottom, float headerTextPadRight,
+			float bodyWidthFactor, float bodyHeightFactor, float bodyPadTop, int bodyAlignment, int bodyCellAlignment,
+			float bodyImageWidthFactor, float bodyImageHeightFactor, float bodyImagePadTop, float bodyImagePadLeft, float bodyImagePadBottom, float bodyImagePadRight, int bodyImageAlignment,
+			float bodyTextWidthFactor, float bodyTextHeightFactor, float bodyTextPadTop, float bodyTextPadLeft, float bodyTextPadBottom, float bodyTextPadRight,
+			float buttonWidthFactor, float buttonHeightFactor, int buttonAlignment, float buttonPadTop, float buttonPadLeft, float buttonPadBottom, float buttonPadRight,
+			float headerTextFontScale, float bodyTextFontScale,
 			boolean translucentBackground) {
 		this.dialogWidthFactor = dialogWidthFactor;
 		this.dialogHeightFactor = dialogHeightFactor;
@@ -96,7 +129,8 @@
 		this.buttonPadLeft = buttonPadLeft;
 		this.buttonPadBottom = buttonPadBottom;
 		this.buttonPadRight = buttonPadRight;
-		this.textFontScale = textFontScale;
+		this.headerTextFontScale = headerTextFontScale;
+		this.bodyTextFontScale = bodyTextFontScale;
 		this.translucentBackground = translucentBackground;
 	}
 
@@ -280,8 +314,20 @@
 		return buttonPadRight;
 	}
 
+	/**
+	 * Font scale of the header text. It is that of the body text as well when the 47-value
+	 * constructor built this layout; read {@link #getBodyTextFontScale()} for the body.
+	 */
 	public float getTextFontScale() {
-		return textFontScale;
+		return headerTextFontScale;
+	}
+
+	public float getHeaderTextFontScale() {
+		return headerTextFontScale;
+	}
+
+	public float getBodyTextFontScale() {
+		return bodyTextFontScale;
 	}
 
 	public boolean isTranslucentBackground() {
